Only GET requests can be made as a Single through the generic HTTP service today. Every POST, PUT, PATCH and DELETE call returns a Flowable, even though each call yields exactly one response. A caller that wants a plain one-shot result has to convert the stream itself and handle the case where it ends without an item. Each request shape the service already offers should also be available as a Single: body, query and form-encoded variants, the header-by-header PUT, and the empty POST. The existing methods must keep working exactly as they do now.

The interface declares a Flowable method for each request shape: GET with and without a query map, PUT with a body, with a query map or with individual headers, POST with a body, with form fields or with nothing, PATCH with a body, and DELETE with nothing, with a query map or with a body. Only the two GET shapes have a Single twin, both named httpSingeGet. The header comment already says that a Flowable here emits one response and completes, and that a Single emits one response or an error. So the service's own contract admits that every call is one-shot. The Single type is missing for the write verbs only because nobody declared it.

In practice, a caller that holds the service built with create(HttpApi.class) and wants a Single from a POST must call httpPost and then firstOrError or singleOrError on the result. That works, but it repeats the same adaptation at every write call site. It also routes a single value through Flowable's backpressure machinery for no gain. Since the GET path already has Single methods, the call adapter registered on the Retrofit instance must already handle Single return types. Adding more methods that return Single needs nothing new on the builder side.

I cannot add the Single methods as overloads of the existing names. Java does not overload on return type, so a Single httpPost(Map, String, RequestBody) would clash with the Flowable method that has the same parameters. The new methods need their own names. I use the prefix httpSingle followed by the verb: httpSinglePost, httpSinglePut, httpSingleNormalPut, httpSinglePatch and httpSingleDelete. Among themselves they overload by parameter list, the same way the Flowable names do. httpSingleNormalPut mirrors httpNormalPut, so the body-PUT and the query-map PUT keep the same split they have today.

The GET pair is spelled httpSingeGet. It is tempting to rename it, but other code probably calls it by that name, so it stays. The new names use the correct spelling rather than copy the slip. I also extend the header comment with one sentence explaining why the Single methods carry separate names, so the next reader does not try to fold them into the Flowable overloads.

Each Single method copies the annotations of its Flowable twin exactly. The form-encoded POST keeps FormUrlEncoded together with FieldMap, because Retrofit rejects a FieldMap without it. The header-by-header PUT keeps the three Header parameters, and its doc comment repeats the rule that a null argument leaves that header out. The parameterless POST keeps the note that Retrofit sends an empty body. The body DELETE has to use the HTTP annotation with method DELETE and hasBody true, as the Flowable version does, because the plain DELETE annotation does not allow a body. Getting any of these wrong would make the Single call put different bytes on the wire than the Flowable call, which would defeat the purpose.

I do not add a Single twin for httpPostJson. Its own comment says it has the same request shape as the body overload of httpPost, with the content type coming from the RequestBody. httpSinglePost with a RequestBody already covers that request, and a second identical Single method would only add to the duplication.

I place each new method directly after the Flowable methods it mirrors: the two PUT variants after the query-map PUT, the header PUT after its twin, both POST variants after the form POST, PATCH after PATCH, the three DELETEs after the body DELETE, and the empty POST at the end. That keeps each request shape next to both of its return types, which makes it easy to see that the annotations match.

Here is an example. A caller posts a JSON body to "user/login" and the server answers 200. Today httpPost emits the ResponseBody through onNext and then calls onComplete, and the caller has to adapt that to a Single. With the new method, httpSinglePost with the same headers, URL and body calls onSuccess once with the same ResponseBody. If the server answers 500, both adapters surface Retrofit's HttpException through onError. The Flowable delivers it to the subscriber, and the Single delivers it to the SingleObserver. For a DELETE with query map {"id": 7} on "items", httpDelete and httpSingleDelete both send the request with id=7 as a query parameter. Only the reactive type the caller receives differs.

There are a few edge cases. The QueryMap and FieldMap rules still apply to the Single versions: Retrofit throws on a null value in the map, as the existing comment on the query GET warns. A null third argument to httpSinglePost or httpSingleDelete is ambiguous at compile time between the RequestBody and Map overloads, exactly as it already is for httpPost and httpDelete, so callers must cast just as they do now. Subscribing to a Single more than once issues a new HTTP call each time, like the Flowable versions. Nothing in the existing Flowable methods changes, so subscribers such as ApiObserver that consume Flowables keep their behaviour.

No other part of this file needs to change. The callers gain the new methods and keep the old ones. If the program needs the Single results parsed the way ApiObserver parses Flowable ones, that probably belongs in a companion observer for Single, which still has to be checked.

A test against a mock web server should pin down, for each new method, that the method, path, query string, headers and body match those of the Flowable twin given the same arguments. It should check that the header PUT omits a header whose argument is null, and that the body DELETE actually carries its body. It should also check that each Single emits exactly one success on a 2xx response and an HttpException on a 4xx or 5xx response.

@@ -2,7 +2,8 @@
  * Retrofit service interface for generic HTTP calls, each taking per-call headers and a target URL
  * via @Url that is resolved against the base URL. All return the raw ResponseBody, leaving parsing
  * to subscribers such as ApiObserver. Flowable methods emit one response and complete; the Single
- * variants emit one response or an error.
+ * variants emit one response or an error. Each request shape has a Single twin under its own name,
+ * since Java cannot overload a method on its return type alone.
  */
 package com.galrafen.you.libs.http.api;
 
@@ -52,12 +53,25 @@
     @PUT
     Flowable<ResponseBody> httpPut(@HeaderMap Map<String, String> header, @Url String url, @QueryMap Map<String, Object> param);
 
+    @PUT
+    Single<ResponseBody> httpSingleNormalPut(@HeaderMap Map<String, String> header, @Url String url, @Body RequestBody reqbody);
+
+    @PUT
+    Single<ResponseBody> httpSinglePut(@HeaderMap Map<String, String> header, @Url String url, @QueryMap Map<String, Object> param);
+
     /**
      * Headers are set one by one; a null argument leaves that header out.
      */
     @PUT
     Flowable<ResponseBody> httpPut(@Header("Content-MD5") String contentMD5, @Header("Content-Disposition") String contentDisposition,
                                @Header("Cache-Control") String cacheControl, @Url String url, @Body RequestBody requestBody);
+
+    /**
+     * Single counterpart of the header-by-header httpPut; a null argument leaves that header out.
+     */
+    @PUT
+    Single<ResponseBody> httpSinglePut(@Header("Content-MD5") String contentMD5, @Header("Content-Disposition") String contentDisposition,
+                                       @Header("Cache-Control") String cacheControl, @Url String url, @Body RequestBody requestBody);
 
     @POST
     Flowable<ResponseBody> httpPost(@HeaderMap Map<String, String> header, @Url String url, @Body RequestBody reqbody);
@@ -69,6 +83,16 @@
     @POST
     Flowable<ResponseBody> httpPost(@HeaderMap Map<String, String> header, @Url String url, @FieldMap Map<String, Object> param);
 
+    @POST
+    Single<ResponseBody> httpSinglePost(@HeaderMap Map<String, String> header, @Url String url, @Body RequestBody reqbody);
+
+    /**
+     * Single counterpart of the form-URL-encoded httpPost; map entries are sent as the request body.
+     */
+    @FormUrlEncoded
+    @POST
+    Single<ResponseBody> httpSinglePost(@HeaderMap Map<String, String> header, @Url String url, @FieldMap Map<String, Object> param);
+
     /**
      * Same request shape as the body overload of httpPost; the JSON content type has to come from
      * the RequestBody passed in.
@@ -78,6 +102,9 @@
 
     @PATCH
     Flowable<ResponseBody> httpPatch(@HeaderMap Map<String, String> header, @Url String url, @Body RequestBody reqbody);
+
+    @PATCH
+    Single<ResponseBody> httpSinglePatch(@HeaderMap Map<String, String> header, @Url String url, @Body RequestBody reqbody);
 
 
     @DELETE
@@ -89,10 +116,25 @@
     @HTTP(method = "DELETE", hasBody = true)
     Flowable<ResponseBody> httpDelete(@HeaderMap Map<String, String> header, @Url String url, @Body RequestBody params);
 
+    @DELETE
+    Single<ResponseBody> httpSingleDelete(@HeaderMap Map<String, String> header, @Url String url);
+
+    @DELETE
+    Single<ResponseBody> httpSingleDelete(@HeaderMap Map<String, String> header, @Url String url, @QueryMap Map<String, Object> params);
+
+    @HTTP(method = "DELETE", hasBody = true)
+    Single<ResponseBody> httpSingleDelete(@HeaderMap Map<String, String> header, @Url String url, @Body RequestBody params);
+
     /**
      * A POST with no parameters; Retrofit sends an empty body.
      */
     @POST
     Flowable<ResponseBody> httpPost(@HeaderMap Map<String, String> header, @Url String url);
 
+    /**
+     * Single counterpart of the parameterless httpPost; Retrofit sends an empty body.
+     */
+    @POST
+    Single<ResponseBody> httpSinglePost(@HeaderMap Map<String, String> header, @Url String url);
+
 }
